The personal center header (avatar, name, phone) is only requested once, when the fragment's view is created. If the user edits their details on the personal information screen and comes back, the header still shows the old values. If that single request fails for network reasons, the header stays empty until the whole screen is rebuilt. The header should reload when the user returns after opening personal information, and after a failed load. Tapping the avatar should also reload it on demand. It should never queue a second profile request while one is still pending.

Today the fragment reads the account id in onCreateView, binds the views and calls callPersonalCenter exactly once. That method builds a parameter map with only user_id and queues a JsonObjectPostRequest under VOLLEY_TAG. On a successful state, setData2View fills the avatar, user name and phone. onResume only calls super.onResume(). Nothing else in the fragment ever asks for the profile again. The header is therefore a snapshot of whatever the server said when the view was first built.

That snapshot goes stale in an ordinary flow. The "personal information" row opens UserPersonalInformationActivity, which is probably where name, phone or avatar get edited. When the user finishes there and presses Back, this fragment resumes with its views untouched. The user sees the old values on the screen that is meant to summarise their account. The fragment is also one of the tabs MainActivity builds, so it can live for a long time without its view being recreated. Waiting for a rebuild is not a real answer.

The failure path has the same gap. onErrorResponse only logs the VolleyError, and its comment says the header keeps whatever it already shows. On the first load, what it already shows is the empty layout. So one dropped connection leaves the header blank, with no retry and no way for the user to ask for one.

I want three behaviours. The header reloads when the fragment resumes after the user opened personal information. It also reloads on resume after a network failure. And a tap on the avatar reloads it at any time, because a user can stay on this tab after a failure without going anywhere. All three should go through one gate that refuses to queue a request while one is already pending. Otherwise a quick double tap, or a resume arriving while the first request is still in flight, would send duplicate posts with the same user_id.

The state I need is small. One flag, isLoadingPersonalCenter, is true from the moment callPersonalCenter queues a request until onResponse or onErrorResponse runs. A second flag, isPersonalCenterStale, means the header should be asked for again at the next resume. callPersonalCenter sets loading to true and clears stale, since a fresh request is now on its way. onResponse clears loading first, before any state branching, so every outcome releases the gate. onErrorResponse clears loading and sets stale back to true, which is what makes the next resume retry after a network failure. The personal information case in onClick sets stale to true just before startActivity.

A small private method, reloadPersonalCenter, returns early while isLoadingPersonalCenter is true and otherwise calls callPersonalCenter. onResume calls it only when isPersonalCenterStale is set. The avatar click calls it unconditionally. For the avatar, ivUserHeadView has to be registered in setListener, and onClick needs a case for R.id.iv_user_head. The existing comment in onClick says every view registered in setListener has a case, and that stays true.

I considered moving the first load from onCreateView into onResume, which would make onResume the only entry point. I decided against it. onCreateView's comment stresses that accountId must be read before callPersonalCenter and that initView must run before any reply reaches setData2View. Keeping the first call where it is keeps that ordering obvious. The gate already takes care of the overlap: the first onResume after onCreateView finds stale false (callPersonalCenter just cleared it) and usually finds loading true as well, so nothing extra is queued.

I also considered refreshing on every resume. That is simpler but chatty. Every return from the wallet, the order list, the notice list or the phone dialer would re-post the profile request, even though none of those screens probably touch the profile. Marking staleness only where the profile can change, plus after network failures, keeps the traffic in line with the need.

Server-reported errors need a deliberate choice. When the state is STATUS_NOT_LOGIN_ERROR, the fragment shows the "未登录" toast; any other non-success state shows the ErrorBean description. If those outcomes marked the header stale, every return to this tab would repeat the same request and pop the same toast again. So I leave stale cleared in those cases. The server answered, and asking again on every resume will not change that. The user can still tap the avatar to retry by hand. Only a transport failure in onErrorResponse sets stale, because that is the case where trying again later has a real chance of working.

Take a concrete case under the present code. The user opens personal information, changes the user name and returns. onResume runs, does nothing, and the header still shows the old user_name from the first reply. With the new lines, the click sets isPersonalCenterStale to true. On return, onResume sees stale true and loading false, reloadPersonalCenter calls callPersonalCenter, stale is cleared, and the reply passes through setData2View to show the new name.

Now a network case. The first request fails with a timeout. Today the log line is written and the header stays blank for good. With the change, onErrorResponse sets loading false and stale true. The next time the fragment resumes it asks again, and if the user taps the avatar first, that request goes out immediately. A second tap while that request is pending hits the early return in reloadPersonalCenter and queues nothing.

There are a few edge cases. The user might open personal information while the very first request is still pending; the pending reply then arrives without changes from the edit. In that case, stale is set after callPersonalCenter cleared it, so it is still true on return. If the first request has finished by then, the resume queues a new one. If it has not, the gate skips this resume and stale stays true for the next. On logout, the existing yes-button path cancels every queued request and finishes the activity. A cancelled request probably delivers neither callback in Volley, so loading may stay true, but the fragment is going away, so that does no harm. onDestroy still cancels only VOLLEY_TAG requests and needs no change. Because all reloads reuse callPersonalCenter, the request URL, the single user_id parameter and the tag stay exactly as they are.

The class header comment describes the profile request as something posted on view creation only. I will extend it to mention reloads on return and on avatar tap. The comment in onErrorResponse will also say that a failure now marks the header for another attempt.

A test should pin down several things. Opening personal information and resuming produces exactly one new request. A plain resume after a successful load produces none. A failed request followed by a resume produces one retry. Two avatar taps while a request is pending queue only one. A STATUS_NOT_LOGIN_ERROR reply followed by a resume queues nothing and shows the toast only once.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's personal center. On view creation it reads the stored account id,
  * binds the views, makes this fragment the one click listener and posts a profile request, whose
- * reply fills the avatar, name and phone. Each row click opens a matching screen or places a phone
+ * reply fills the avatar, name and phone. The profile is asked for again when the fragment resumes
+ * after the user opened the personal information screen or after a request failed on the network,
+ * and whenever the avatar is tapped; only one such request is pending at a time. Each row click
+ * opens a matching screen or places a phone
  * call. The exit button opens a confirm dialog that clears the stored account, cancels queued
  * requests and returns to the login screen. Every request goes out under one tag, so onDestroy can
  * cancel the ones this fragment still has pending.
@@ -81,6 +84,16 @@
      * Read once in onCreateView and sent as user_id in the profile request.
      */
     private String accountId;       //帐号id
+    /**
+     * True from the moment callPersonalCenter queues a request until its reply or error arrives,
+     * so a resume or an avatar tap does not queue a second profile request on top of it.
+     */
+    private boolean isLoadingPersonalCenter;
+    /**
+     * True when the header may be out of date: the user opened the personal information screen,
+     * or the last request failed on the network. The next resume then asks for the profile again.
+     */
+    private boolean isPersonalCenterStale;
 
     @Nullable
     @Override
@@ -128,6 +141,7 @@
         llMyWalletLayout.setOnClickListener(this);
         llPhoneNumberLayout.setOnClickListener(this);
         btnLoginOutView.setOnClickListener(this);
+        ivUserHeadView.setOnClickListener(this);
     }
 
     /**
@@ -159,9 +173,16 @@
                 startActivity(myOrderIntent);
                 break;
             case R.id.ll_personal_information:
+                // The profile may be edited there, so the header is reloaded when the user
+                // comes back to this fragment.
+                isPersonalCenterStale = true;
                 Intent personalInformationIntent = new Intent(getActivity(),
                         UserPersonalInformationActivity.class);
                 startActivity(personalInformationIntent);
+                break;
+            case R.id.iv_user_head:
+                // A tap on the avatar reloads the header at once, e.g. after a failed load.
+                reloadPersonalCenter();
                 break;
             case R.id.ll_my_wallet:
                 Intent MyWalletIntent = new Intent(getActivity(),
@@ -230,6 +251,9 @@
      */
     private void callPersonalCenter() {
         // Only user_id is sent, carrying accountId as read in onCreateView.
+        // A fresh request is on its way, so the header is no longer marked stale.
+        isLoadingPersonalCenter = true;
+        isPersonalCenterStale = false;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("user_id", accountId);
 
@@ -238,6 +262,8 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Any reply releases the gate, whatever state it carries.
+                                isLoadingPersonalCenter = false;
                                 Log.v("getCenter --result ", response.toString());
                                 UserPersonalInformationBean userPersonalInformationBean = null;
                                 ParseHandleJsonDataUtil parseHandleJsonDataUtil = new ParseHandleJsonDataUtil();
@@ -265,8 +291,10 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure is only logged; the header keeps whatever it already
-                        // shows.
+                        // A network failure is logged and the header keeps whatever it already
+                        // shows; it is marked stale so the next resume tries again.
+                        isLoadingPersonalCenter = false;
+                        isPersonalCenterStale = true;
                         Log.v("Center err response:- ", error.toString());
                     }
                 });
@@ -301,6 +329,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows the request queued in onCreateView, which cleared the stale
+        // mark, so nothing extra goes out then. Later resumes reload only a stale header.
+        if (isPersonalCenterStale) {
+            reloadPersonalCenter();
+        }
+    }
+
+    /**
+     * Asks for the profile again unless a request of this fragment is still pending.
+     */
+    private void reloadPersonalCenter() {
+        if (isLoadingPersonalCenter) {
+            return;
+        }
+        callPersonalCenter();
     }
 
     @Override
